The fragment tests register a single listener for "fromPage" and only ever send events under that one name. So nothing shows that the fragments deliver a page event only to the listener registered for its name. A listener that fired on every event, or an event that reached no listener, would still pass. Both SuperFragment and SuperFragmentV4 should also be checked with two listeners under different names and a page event under a name nobody listens to. Each event should land only with its own listener. Routing by name is the point of the listener's constructor argument.

Each test adds its fragment, registers one listener, and calls the shared `relays` helper. The listener is built by `listener()`, which passes "fromPage" to the `Html5EventListener` constructor and adds every received payload to `received`. Inside `relays`, the page sends one "fromPage" event through the `sendEvent` bridge call, and the test checks `received.size()` is 1 with no settle in between. That single count is the only check on page-to-host delivery.

The gap is that the check cannot tell routing by name apart from plain broadcast. Only one listener exists and only one event name is used. A fragment that handed every page event to every registered listener passes. So does a listener whose name is ignored. The name given to `Html5EventListener` is what decides delivery, and nothing here pins it down.

I want a second listener under a different name with its own collection, then three page events checked against both collections. The first is "fromPage", which must reach only the first listener. The second is "fromOther", which must reach only the second. The third is a name with no listener, which must change neither count. The second collection sits beside `received` as another per-test field. JUnit creates a fresh test instance for each test, so both start empty, just as `received` does today.

Rather than copy the anonymous listener class, I give `listener` an overload that takes a name and a target list, and the existing no-argument `listener()` delegates to it with "fromPage" and `received`. The anonymous class then captures the list parameter, so the parameter is declared final to keep the file's older style. The tests keep calling `listener()` for the first listener and add one more `addHtml5EventListener` call for "fromOther".

Another option is to register both listeners inside `relays` by passing in the fragment's `addHtml5EventListener` as a method reference. The helper already takes `sendEventToHtml5` and `windowBack` that way, so the pattern fits. But registration happens in the test bodies today, right after `commitNow`, and the comment there explains why the timing matters. Moving it would change which code owns that order for no gain. So each test registers the second listener itself, next to the first.

The new checks go right after the existing `assertEquals(1, received.size())`, before the host event is sent. At that point the second list must still be empty, which proves the "fromPage" event did not also go to the "fromOther" listener. The next two `sendEvent` calls follow the same pattern as the existing one, with `call(root, "sendEvent", ...)` and a JSON `arg` holding a `name`, plus `extra` where there is a payload. Like the existing check, they assert straight away with no settle, since the helper already treats delivery as synchronous. The unheard event carries no `extra`. The bridge probably treats a missing extra as empty, but that still has to be checked against the core. If it does not, adding an empty extra object is the fallback. I don't check payload contents, because the data type reaching `onReceive` is only `Object` here. Counts are what the routing question needs.

Here is how it plays out. Today, after the one "fromPage" event, `received` holds one entry and nothing else is checked. With the new lines, after "fromPage" the counts are 1 and 0. After the "fromOther" event with extra {"w":3} they are 1 and 1. After "unheard" they stay 1 and 1. A broadcasting fragment would show 1 and 1 after the first event and fail there. A fragment that dropped events whose name has only a second listener would show 1 and 0 after "fromOther" and fail there.

Nothing already asserted is loosened. The start URL, the `api._callback(8,` evaluation for "fromHost", and the openWin/windowBack round trip stay exactly as they are; the start URL check still runs before the new checks and the other two after them. The extra page events come before openWin, so the root WebView is still the one sending them and the later `assertSame(root, ...)` is unaffected. Both fragment kinds go through the same helper, so the new routing checks cover SuperFragment and SuperFragmentV4 alike.

@@ -59,16 +59,27 @@
      */
     private final List<Object> received = new ArrayList<Object>();
 
+    /**
+     * Collects the data of every "fromOther" event a second listener receives, so a test can tell
+     * that each page event reaches only the listener registered for its name.
+     */
+    private final List<Object> otherReceived = new ArrayList<Object>();
+
     @Before
     public void setUp() throws Exception {
         CoreTestSupport.restartCore();
     }
 
     private Html5EventListener listener() {
-        return new Html5EventListener("fromPage") {
+        return listener("fromPage", received);
+    }
+
+    /** A listener for the given event name that adds each received payload to {@code into}. */
+    private Html5EventListener listener(String name, final List<Object> into) {
+        return new Html5EventListener(name) {
             @Override
             public void onReceive(WebViewProvider wp, Object data) {
-                received.add(data);
+                into.add(data);
             }
         };
     }
@@ -86,6 +97,17 @@
         // The check comes straight after the call with no settle, so delivery from sendEvent to
         // the listener is expected to be synchronous.
         assertEquals(1, received.size());
+        assertTrue(otherReceived.isEmpty());
+
+        // Page events are routed by name: "fromOther" reaches only its own listener, and a name
+        // with no listener at all reaches neither.
+        call(root, "sendEvent", "{\"arg\":{\"name\":\"fromOther\",\"extra\":{\"w\":3}}}");
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        call(root, "sendEvent", "{\"arg\":{\"name\":\"unheard\"}}");
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+
         sendEventToHtml5.accept("fromHost", new JSONObject("{\"h\":2}"));
         settle(view);
         assertTrue(shadowOf(root).getLastEvaluatedJavascript().contains("api._callback(8,"));
@@ -108,6 +130,7 @@
         // are added.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.addHtml5EventListener(listener());
+        page.addHtml5EventListener(listener("fromOther", otherReceived));
         relays(page.getSuperWebview(), page::sendEventToHtml5, page::windowBack);
     }
 
@@ -117,6 +140,7 @@
         PageV4 page = new PageV4();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.addHtml5EventListener(listener());
+        page.addHtml5EventListener(listener("fromOther", otherReceived));
         relays(page.getSuperWebview(), page::sendEventToHtml5, page::windowBack);
     }
 }
